`applyDefaultStyle` should put the last occurrence of the given text in the regular style, but it has no visible effect when that text is already bold or italic, for example inside a fully bold label. The text should come out regular whatever style was set on it earlier, while the characters around it keep their style. Otherwise a label cannot mix bold and regular parts this way.

`applyDefaultStyle` hands `StyleSpan(Typeface.NORMAL)` to `spanLast`, on the idea that a later normal style overrides an earlier bold one. Android does not treat style spans that way. Each `StyleSpan` combines its own style with the style the paint already has using a bitwise or, and `Typeface.NORMAL` is 0. A normal span therefore adds nothing and takes nothing away, so the function only works when the text was regular to begin with, which is when nobody needs it.

Take a builder holding "3 goals" with a bold `StyleSpan` over 0 to 7, and call `applyDefaultStyle("goals")`. At present the bold span stays where it is and a normal span joins it over 2 to 7, so "goals" is drawn with style 1 or 0, which is still bold. With the new code the bold span covers only 0 to 2 and "goals" has no style span at all. In "Total 3 goals", bold from 0 to 13, clearing "3" leaves bold over 0 to 6 and over 7 to 13.

Since no `StyleSpan` can subtract a style, the existing spans have to change. Simply removing every `StyleSpan` that touches the text would be shorter, but it would also take the bold off the neighbouring words, which is wrong for a call that names only part of a label. A custom span that forces a normal typeface would be another route, but it could also disturb a font set by a different span. I prefer to cut the overlapping style spans: remove each one and set its style again, with its original flags, on whatever part lies before or after the text. Each remaining part needs its own `StyleSpan` object, because setting the same object twice moves it instead of duplicating it.

The cutting goes into a private helper that works on a range, and `applyDefaultStyle` keeps its signature and still returns the builder. Text that is absent gives a `lastIndexOf` of -1 and changes nothing. Italic is cleared along with bold, since regular means neither. Colour, size and typeface spans are not `StyleSpan` instances, so they stay. The inert normal span is no longer added; a caller that inspects the spans would notice that, but the drawn text does not depend on it. Order still matters: bold applied after the call makes the text bold again, as one would expect.

Tests should pin down the resulting bold ranges for text at the start, in the middle and at the end of a bold run, and for text that matches the run exactly. They should also cover two overlapping style spans, text that occurs twice so that only the last occurrence is cleared, and absent text. These need a real `SpannableStringBuilder`, so they probably have to run on a device or against a simulated Android runtime.

@@ -45,10 +45,16 @@
 }
 
 /**
- * Sets the text in the regular style where it last stands in this builder.
+ * Sets the text in the regular style where it last stands in this builder, even if it was bold or italic before;
+ * text that isn't there changes nothing.
  */
-fun SpannableStringBuilder.applyDefaultStyle(text: String): SpannableStringBuilder =
-    spanLast(text, StyleSpan(Typeface.NORMAL))
+fun SpannableStringBuilder.applyDefaultStyle(text: String): SpannableStringBuilder {
+    val start = lastIndexOf(text)
+    if (start >= 0) {
+        clearStyleSpans(start, start + text.length)
+    }
+    return this
+}
 
 /**
  * Sets all the text written so far in bold.
@@ -64,6 +70,25 @@
 fun SpannableStringBuilder.setBoldSpan(start: Int, end: Int): SpannableStringBuilder {
     setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Takes bold and italic off the characters from start (inclusive) to end (exclusive).
+ * A StyleSpan can only add to the style under it, so the spans there are cut; the characters around keep theirs.
+ */
+private fun SpannableStringBuilder.clearStyleSpans(start: Int, end: Int) {
+    for (span in getSpans(start, end, StyleSpan::class.java)) {
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        if (spanStart < start) {
+            setSpan(StyleSpan(span.style), spanStart, start, flags)
+        }
+        if (spanEnd > end) {
+            setSpan(StyleSpan(span.style), end, spanEnd, flags)
+        }
+    }
 }
 
 /**
